The countdowns on the home page outlive what they belong to. When fresh data no longer contains a countdown, the banner's countdown is only hidden, and the one in the training camp card is not stopped either. Both can still finish later and trigger a home data refetch for something the user cannot see. Leaving the page does not stop them, because the cleanup runs after the fragment's view is gone. A countdown should end when the page stops showing it or its view is destroyed, and a late finish without a view should not refetch. Countdowns on display should behave as before.

The present cleanup sits in onDestroy, and it reaches both countdown views through view?.findViewById. In the androidx fragment lifecycle, the view is released once onDestroyView has completed, so getView() already returns null when onDestroy runs. The safe call then skips destroy() on the CountDownView and stopCountDown() on the CountDownDescriptionView every time. The code looks like a cleanup, but for a fragment that had a view it never does anything.

The consequence shows in the finish callbacks. In both of them, onFinish looks up the countdown through view? and then calls viewModel.fetchHomeData() regardless of whether the lookup found anything. A countdown that survives the view therefore still starts a fetch when it ends. If the fragment has created a new view in the meantime, the lookup even finds the countdown in the new layout and stops that one, although it was the old countdown that finished.

The second cause lies in binding. When banner.countDown is null, the else branch sets the CountDownView to View.GONE and does nothing more. Hiding a view does not call stopCountDown(), and I see no reason to assume that CountDownView reacts to its own visibility. A countdown started by an earlier bind therefore probably keeps running behind the hidden view, and its callback is still attached.

Take a first bind whose banner has a countDown with now = 1000 and expire = 4600, followed by a second bind whose banner has countDown = null. Under the present lines, the second bind only hides the view. When the old countdown reaches 4600, onFinish finds a live fragment view, stops the countdown and calls fetchHomeData(), so the page refetches for a countdown that was already withdrawn. Under the new lines, the second bind calls stopCountDown() right after hiding the view, so the old countdown never gets to that refetch.

The training camp card has the same problem with one more twist, because the types "activity" and "activityWithCountDown" share it. A refetch can replace the countdown entry with a plain one, or drop both. A single list can also hold both types, in which case the later entry decides what the card shows. Whether the countdown should survive is thus a property of the whole list, and one entry cannot answer it alone.

For that reason I make the decision once, after the loop over the activities. I take the last entry whose type is one of the two, and I stop the description countdown unless that entry is "activityWithCountDown". For the types "activityWithCountDown" then "activity", lastOrNull returns the "activity" entry and the countdown is stopped. For the opposite order it returns the countdown entry, and nothing is stopped. For an empty list it returns null, whose type is not "activityWithCountDown" either, so a leftover countdown is stopped as well.

The obvious alternative is to stop the description countdown before the loop on every bind and let the countdown entry start it again. I prefer not to, because it would interrupt a countdown that stays on display at each refetch, and it would depend on bindActivity restarting a stopped one. Stopping inside the "activity" case alone would miss the lists that contain neither type. The check after the loop covers all these cases and leaves a countdown that remains visible alone.

For the lifecycle part, I move the cleanup into onDestroyView, where view is still set. I keep the two existing operations, destroy() for the header and stopCountDown() for the description, and I run them before super.onDestroyView() so that nothing in the base class can come first. The onDestroy override then has no work left and goes away. Since the description countdown is now stopped from two places, that lookup moves into a small private function.

I also change both onFinish callbacks to return when view is null. Stopping in onDestroyView should prevent such a call, but a finish that is already queued could still arrive afterwards, and I do not know how CountDownView schedules its ticks. Without a view there is no page to rebind, so the refetch has no purpose. With a view present, the callbacks still stop the countdown and fetch the data, so the normal expiry path is the same as today.

Two assumptions need checking. The first is that stopCountDown() is harmless on a view whose countdown was never started, because a first bind without a countdown now calls it. The second is that BaseFragment inflates a fresh layout for each view, because destroy() on a CountDownView that is later reused might leave it unusable. I expect both to hold, but they live in other classes. In contrast, CountDownView's comparison of its type with HomeFragment.getCountDownType() is unaffected, as is the registration of the class under "main/home".

I leave the order in the banner's countdown branch alone, although its callback is assigned after the countdown has started. Attaching it earlier could turn a countdown that has already expired into an immediate finish, and then each refetch returning the same expired value could trigger another one. That is a different question from ending countdowns that are no longer on the page. The comments that name onDestroy or explain view? do have to follow the new behaviour.

Tests should pin down the transitions rather than the individual calls. Binding a banner with a countdown and then one without must leave no later finish that fetches data. The same holds for a list that changes from "activityWithCountDown" to "activity", to an empty list, and for a list that holds both with "activity" last. A further test should destroy the fragment's view while both countdowns run and verify that both are ended and that invoking onFinish afterwards does not call fetchHomeData(). A last one should let a displayed countdown expire and expect exactly one refetch from it.

@@ -4,7 +4,8 @@
  * that read the homeEntity field when tapped, then observes homeData so that every emission runs
  * bindHomeEntity and replaces that field. onResume asks the view model to fetch again, and a
  * finished countdown also triggers a refetch, which re-emits and rebinds the whole page. onStart
- * and onStop start and stop the rolling message layout, and onDestroy stops both countdown views.
+ * and onStop start and stop the rolling message layout. A countdown that a new bind no longer shows
+ * is stopped by that bind, and onDestroyView stops both countdown views.
  */
 package com.dratavia.module.home.home
 
@@ -135,16 +136,21 @@
                     requireView().findViewById<CountDownView>(R.id.CountDownView).destTime = banner.countDown!!.expire
                     requireView().findViewById<CountDownView>(R.id.CountDownView)?.startCountDown()
                     requireView().findViewById<CountDownView>(R.id.CountDownView)?.callback = object : CountDownView.Callback {
-                        // view? is used because the timer can fire after the fragment view is
-                        // gone; the refetch that follows rebinds the banner and can restart the
-                        // countdown with a new expire time.
+                        // A finish that still arrives after the fragment view is gone is ignored,
+                        // because there is no page left to rebind. Otherwise the refetch that
+                        // follows rebinds the banner and can restart the countdown with a new
+                        // expire time.
                         override fun onFinish() {
-                            view?.findViewById<CountDownView>(R.id.CountDownView)?.stopCountDown()
+                            val root = view ?: return
+                            root.findViewById<CountDownView>(R.id.CountDownView)?.stopCountDown()
                             viewModel.fetchHomeData()
                         }
                     }
                 } else {
                     requireView().findViewById<CountDownView>(R.id.CountDownView).visibility = View.GONE
+                    // Hiding the view does not end a countdown that an earlier bind started, and
+                    // its callback would still refetch the page when it finishes.
+                    requireView().findViewById<CountDownView>(R.id.CountDownView)?.stopCountDown()
                 }
                 requireView().findViewById<ExTextView>(R.id.ReturnMoney)?.let {
                     it.text = banner.mark
@@ -191,7 +197,8 @@
                             "activity"->{
                                 // The plain "activity" type fills TrainingCamp with the price, the
                                 // first description line and the avatars, and it hides the
-                                // countdown description.
+                                // countdown description. The countdown itself is stopped after
+                                // the loop, unless a later entry shows one in this card.
                                 requireView().findViewById<ExRelativeLayout>(R.id.TrainingCamp).visibility = View.VISIBLE
                                 requireView().findViewById<PriceView>(R.id.PriceView1).bindActivity(it)
                                 // An empty or null description keeps whatever text Description
@@ -253,9 +260,11 @@
                                         countview.callback = object : CountDownView.Callback {
                                             // When this countdown ends, it is stopped and the home
                                             // data is fetched again, which rebinds the card with
-                                            // fresh activities.
+                                            // fresh activities. As in the banner, a finish without
+                                            // a fragment view is ignored.
                                             override fun onFinish() {
-                                                view?.findViewById<CountDownDescriptionView>(R.id.CountDownDescriptionView)?.let {
+                                                val root = view ?: return
+                                                root.findViewById<CountDownDescriptionView>(R.id.CountDownDescriptionView)?.let {
                                                     (it.findCachedView(R.id.CountDownView) as CountDownView?)?.let { countview->
                                                         countview.stopCountDown()
                                                     }
@@ -268,6 +277,16 @@
                             }
                         }
                     }
+                }
+                // "activity" and "activityWithCountDown" share the TrainingCamp card, and the later
+                // entry in the list decides what it shows. Unless that entry is a countdown, the
+                // description countdown is not on the page, so one left over from an earlier entry
+                // or an earlier bind is stopped here before it can trigger a refetch.
+                val trainingCampActivity = entity.homePageActivities.activities.lastOrNull{
+                    it.type=="activity"||it.type=="activityWithCountDown"
+                }
+                if(trainingCampActivity?.type!="activityWithCountDown"){
+                    stopDescriptionCountDown()
                 }
                 // Only the first "activityWithImageAndButton" entry is used, and setActivity
                 // receives null when there is none.
@@ -398,13 +417,22 @@
     }
 
     /**
-     * The header countdown is destroyed and the description countdown is stopped; view? makes both
-     * calls do nothing when the view is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Stops the countdown of the TrainingCamp card; it does nothing when the fragment has no view.
+     */
+    private fun stopDescriptionCountDown(){
+        view?.findViewById<CountDownDescriptionView>(R.id.CountDownDescriptionView)?.stopCountDown()
+    }
+
+    /**
+     * Both countdowns end together with the fragment view: the header countdown is destroyed and
+     * the description countdown is stopped. This cannot wait for onDestroy, because view is already
+     * null by then. A view that is created later starts its own countdowns when the data is bound
+     * to it.
+     */
+    override fun onDestroyView() {
         view?.findViewById<CountDownView>(R.id.CountDownView)?.let { it.destroy() }
-        view?.findViewById<CountDownDescriptionView>(R.id.CountDownDescriptionView)?.let {it.stopCountDown()}
+        stopDescriptionCountDown()
+        super.onDestroyView()
     }
 
     /**
